SpotAnimation carries several hand-copied versions of the same logic. There are four identical model-presence tests, three model getters that repeat the body of lookupModel, and four methods that step the sequence through the shared helper. The step methods differ only in the byte handed to applySource. Any change to how a spot animation poses its model or advances its sequence has to be repeated in every copy, and the copies have already drifted in their guard arguments. Each behaviour should live in one place, and every existing method should keep its name, results and exception handling.

The class answers three questions for the scene. Does it have a model worth considering? What is its posed model at the current frame? How does its sequence advance by a number of cycles? Each question is answered several times over. hasPrimaryModel, hasSecondaryModel, hasTertiaryModel and hasQuaternaryModel share one body. If a sequence is held and its reference has a frame for the group from getFrameGroupSafe, the answer is true. Otherwise the definition is loaded, and the answer is true only when its model exists and carries faceAlpha values. getModelA, getModelB and getModelC each return null while isDelayBelow(30, …) holds. Otherwise they return the definition posed at the current frame group. That is the same thing lookupModel computes. tick, advanceFrames, updateAnimation and advanceOf each skip when isDone holds. Otherwise each one points the shared helper at the object's tile, calls advanceWithin, clears the helper and resets the sequence when bit 0 of the flags is set.

The cause is plain repetition. Nothing ties the copies together, so a fix in one leaves the others behind. The copies already disagree in their trailing int and byte arguments, for example getSequenceRef((byte) 32) in one place and getSequenceRef((byte) -2) in another. They also differ in the values passed to loadDefinition, hasFrame, isDelayBelow, getPosedModelOf, clearSourceChecked and reset. None of those values takes part in what the methods compute. They are probably only guard arguments. I unify them on values that the same code path already passes elsewhere in this class, so each chosen value is one the callee is known to accept.

For the presence test I add a private hasFrameOrAlphaModel. It uses the arguments from hasModel: getSequenceRef((byte) -2), getFrameGroupSafe((byte) -80), hasFrame((byte) 127), loadDefinition with -861995941 and getModel(2048263679). The four has*Model methods that take no argument become one-line delegations. It keeps the original short-circuit, so the definition is loaded only when no sequence frame matched. That matters because loadDefinition is the expensive half of the test.

I leave hasModel(byte check) alone. Its contract differs: it throws IllegalStateException on each branch it passes when check is 32 or more. With a sequence held, that happens before hasFrame is even asked. Folding it into the shared helper would mean rebuilding that throw pattern around the helper, and I gain little from it. Its comment still says it gives the same answer as the has*Model methods, and that remains true. I reword the hasQuaternaryModel comment so it names the shared helper and still lists hasModel as giving the same test.

For the posed model I add a private posedModel. It returns null while isDelayBelow(30, 1391871338) holds. Otherwise it returns what ObjectDefinition.getPosedModelOf gives for the loaded definition and getFrameGroupSafe((byte) -102). The old code compared that result to null only to return null again, so returning it directly is the same. lookupModel keeps its try and catch that wraps RuntimeException through FriendsManager.wrapException with "bt.ae(". Inside, it only calls posedModel. Its guard local was fixed at 13, so its IllegalStateException branches could never fire, and they go.

I considered having getModelA, getModelB and getModelC simply call lookupModel, as getModel and getModelDef already do. That would change what a caller sees when loading or posing fails. Today those three let the raw RuntimeException through, and lookupModel wraps it. So they call posedModel instead, and lookupModel remains the only wrapping entry point. The comment on getModelA changes to say so.

For stepping I add a private step(int cycles, byte sourceFlag). It returns early when isDone(1788355426) holds. That value is below the 2130400234 bound in isDone, so the guard there never throws. Otherwise it runs applySource with the given byte, then advanceWithin, then clearSourceChecked, then reset on bit 0. The comment about keeping those three calls in order moves from tick into step, where the calls now live. tick passes (byte) 10 inside its existing try, so its exceptions are still wrapped with "bt.af(". updateAnimation also passes 10, advanceFrames passes 0 and advanceOf passes -93. None of them gains wrapping it did not have.

I keep the byte as a parameter and do not pick one value. The comment on advanceFrames says the four methods differ only in that byte, and it is the one argument that goes to the shared helper as data rather than as a check. It may affect how the helper reads the tile, so each caller keeps its own value. The advanceFrames comment changes to state which byte each method passes.

advanceOf keeps its odd opening line. When animation is null it calls getAnimation on it, which throws NullPointerException before anything touches the helper. Callers of the static form may depend on that exception, so it stays. Only the body after the null check collapses to animation.step(cycles, (byte) -93), which is legal because step is private to the same class.

Take a first example: a spot animation whose SequenceState holds no sequence, when the game loop calls advance with some cycle count. Today advance calls tick. tick calls isDone(1788355426), which returns true, so nothing happens. In the new code, tick calls step, step calls isDone(1788355426), gets true and returns. The result is the same and the shared helper is never touched. The zone loops that call advance and then isDone see the same state as before.

Take a second example: a sequence is held, advanceWithin returns flags 3, and advanceFrames is called. Today it calls applySource with (byte) 0, then clearSourceChecked(-1397769615) and reset(2083822629) because 3 & 1 is 1. In the new code the same calls happen in the same order with the same source byte 0. Only the guard ints become -1704102292 and 1537150927, which tick already passes on the same helper and sequence state. With flags 2 the reset is skipped in both versions.

For the model side, take a sequence that is held but whose reference has no frame for the current group, and a definition model with a non-null faceAlpha. Both the old hasSecondaryModel and the new delegation return true. With faceAlpha null, both return false. When isDelayBelow holds, getModelB returns null both before and after. Callers of getModel and getModelDef still go through lookupModel and get the same model or null.

Nothing outside the class should notice any of this. All public, protected and package-private names stay, including tick, advance, advanceOf, the has*Model and getModel* families, and lookupModel. The new helpers are private. The fields, their multipliers and the constructor are untouched, so the created event and the id round trip still behave as before.

A test should pin down the results that must not move. It should show that the four has*Model methods agree with hasModel((byte) 0) across these combinations: no sequence, a sequence with a matching frame, a sequence without one, and definition models with and without faceAlpha. It should also show that getModelA, getModelB, getModelC and lookupModel return the same instance or null. Finally, it should show that tick, advanceFrames, updateAnimation and advanceOf reset the sequence exactly when bit 0 is set, hand applySource 10, 0, 10 and -93 respectively, and do nothing once no sequence is held.

@@ -59,17 +59,24 @@
 	static final int CONSTANT_200 = 200;
 
 	/**
-	 * Same test as hasPrimaryModel, hasSecondaryModel, hasTertiaryModel and hasModel. It is true
-	 * if a sequence is held and its reference has a frame for the current frame group. Otherwise
-	 * it is true only when the definition's model exists and carries faceAlpha values.
+	 * Same test as hasPrimaryModel, hasSecondaryModel, hasTertiaryModel and hasModel. The first
+	 * four share hasFrameOrAlphaModel.
 	 */
 	protected boolean hasQuaternaryModel() {
-		if (SequenceState.hasSequence(this.sequenceState, -1399942413) && this.sequenceState.getSequenceRef((byte) 32).hasFrame(this.sequenceState.getFrameGroupSafe((byte) -14), (byte) 125)) {
+		return this.hasFrameOrAlphaModel();
+	}
+
+	/**
+	 * True if a sequence is held and its reference has a frame for the current frame group.
+	 * Otherwise true only when the definition's model exists and carries faceAlpha values. The
+	 * definition is loaded only when no sequence frame matched.
+	 */
+	private boolean hasFrameOrAlphaModel() {
+		if (SequenceState.hasSequence(this.sequenceState, -1399942413) && this.sequenceState.getSequenceRef((byte) -2).hasFrame(this.sequenceState.getFrameGroupSafe((byte) -80), (byte) 127)) {
 			return true;
-		} else {
-			ModelData model = Position.loadDefinition(this.id * 1918497227, -1618073127).getModel(2050000709);
-			return null != model && null != model.faceAlpha;
-		}
+		}
+		ModelData model = Position.loadDefinition(1918497227 * this.id, -861995941).getModel(2048263679);
+		return null != model && null != model.faceAlpha;
 	}
 
 	@Override
@@ -125,12 +132,7 @@
 	}
 
 	protected boolean hasSecondaryModel() {
-		if (SequenceState.hasSequence(this.sequenceState, -1399942413) && this.sequenceState.getSequenceRef((byte) 12).hasFrame(this.sequenceState.getFrameGroupSafe((byte) -46), (byte) 123)) {
-			return true;
-		} else {
-			ModelData model = Position.loadDefinition(this.id * 1918497227, -1280677714).getModel(2089936506);
-			return null != model && null != model.faceAlpha;
-		}
+		return this.hasFrameOrAlphaModel();
 	}
 
 	@Override
@@ -157,67 +159,30 @@
 	}
 
 	/**
-	 * Same steps as lookupModel: null while isDelayBelow(30, …) holds, else the definition's model
-	 * posed at getFrameGroupSafe's frame group, which may itself be null.
+	 * Same result as lookupModel, read through posedModel, but runtime failures are not wrapped
+	 * as lookupModel wraps them.
 	 */
 	protected final ModelData getModelA() {
-		if (this.sequenceState.isDelayBelow(30, 1777738954)) {
-			return null;
-		} else {
-			ModelData model = ObjectDefinition.getPosedModelOf(Position.loadDefinition(this.id * 1918497227, -990742054), this.sequenceState.getFrameGroupSafe((byte) -36), 1859655373);
-			if (null == model) {
-				return null;
-			} else {
-				return model;
-			}
-		}
+		return this.posedModel();
 	}
 
 	/**
 	 * Same result as getModelA and lookupModel.
 	 */
 	protected final ModelData getModelB() {
-		if (this.sequenceState.isDelayBelow(30, 1454208735)) {
-			return null;
-		} else {
-			ModelData model = ObjectDefinition.getPosedModelOf(Position.loadDefinition(this.id * 1918497227, -1378356324), this.sequenceState.getFrameGroupSafe((byte) -86), -1337796660);
-			if (null == model) {
-				return null;
-			} else {
-				return model;
-			}
-		}
+		return this.posedModel();
 	}
 
 	protected boolean hasTertiaryModel() {
-		if (SequenceState.hasSequence(this.sequenceState, -1399942413) && this.sequenceState.getSequenceRef((byte) -100).hasFrame(this.sequenceState.getFrameGroupSafe((byte) -24), (byte) 126)) {
-			return true;
-		} else {
-			ModelData model = Position.loadDefinition(1918497227 * this.id, -1715985391).getModel(2098560527);
-			return null != model && null != model.faceAlpha;
-		}
+		return this.hasFrameOrAlphaModel();
 	}
 
 	protected final ModelData getModelC() {
-		if (this.sequenceState.isDelayBelow(30, 1341020536)) {
-			return null;
-		} else {
-			ModelData model = ObjectDefinition.getPosedModelOf(Position.loadDefinition(this.id * 1918497227, -1324159113), this.sequenceState.getFrameGroupSafe((byte) -52), 940139484);
-			if (null == model) {
-				return null;
-			} else {
-				return model;
-			}
-		}
+		return this.posedModel();
 	}
 
 	protected boolean hasPrimaryModel() {
-		if (SequenceState.hasSequence(this.sequenceState, -1399942413) && this.sequenceState.getSequenceRef((byte) 43).hasFrame(this.sequenceState.getFrameGroupSafe((byte) -38), (byte) 121)) {
-			return true;
-		} else {
-			ModelData model = Position.loadDefinition(1918497227 * this.id, -1099843349).getModel(2144585858);
-			return null != model && null != model.faceAlpha;
-		}
+		return this.hasFrameOrAlphaModel();
 	}
 
 	/**
@@ -304,17 +269,7 @@
 	public void tick(int cycles) {
 		try {
 			// Steps the sequence by the given cycles and resets it when the step sets bit 0
-			if (!this.isDone(1788355426)) {
-				// applySource points the shared helper at this object's world view and local tile
-				// before advanceWithin uses it. clearSourceChecked releases it afterwards, so
-				// these three calls must keep this order.
-				GameState2.sharedHelper.applySource(this.worldView, this.localX * 354039321, this.localY * 708277909, false, (byte) 10);
-				int flags = TileWalker.advanceWithin(this.sequenceState, cycles, GameState2.sharedHelper);
-				GameState2.sharedHelper.clearSourceChecked(-1704102292);
-				if (0 != (flags & 1)) {
-					this.sequenceState.reset(1537150927);
-				}
-			}
+			this.step(cycles, (byte) 10);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, new StringBuilder().append("bt.af(").append(')').toString());
 		}
@@ -467,29 +422,23 @@
 	 * when posing yields no model.
 	 */
 	public ModelData lookupModel() {
-		int guard = 13;
-		try {
-			ModelData result;
-			if (this.sequenceState.isDelayBelow(30, 1391871338)) {
-				if (guard != 13) {
-					throw new IllegalStateException();
-				}
-				result = null;
-			} else {
-				ModelData model = ObjectDefinition.getPosedModelOf(Position.loadDefinition(this.id * 1918497227, -1729372298), this.sequenceState.getFrameGroupSafe((byte) -102), 616491257);
-				if (null == model) {
-					if (guard != 13) {
-						throw new IllegalStateException();
-					}
-					result = null;
-				} else {
-					result = model;
-				}
-			}
-			return result;
+		try {
+			return this.posedModel();
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, new StringBuilder().append("bt.ae(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Null while isDelayBelow(30, …) holds, else the definition's model posed at
+	 * getFrameGroupSafe's frame group, which may itself be null. Runtime failures pass through
+	 * unwrapped.
+	 */
+	private ModelData posedModel() {
+		if (this.sequenceState.isDelayBelow(30, 1391871338)) {
+			return null;
+		}
+		return ObjectDefinition.getPosedModelOf(Position.loadDefinition(this.id * 1918497227, -1729372298), this.sequenceState.getFrameGroupSafe((byte) -102), 616491257);
 	}
 
 	/**
@@ -500,30 +449,33 @@
 	}
 
 	/**
-	 * Shares its steps with tick, updateAnimation and advanceOf; they differ only in the byte
-	 * passed to applySource.
+	 * Runs step with source byte 0. tick and updateAnimation pass 10, and advanceOf passes -93.
 	 */
 	final void advanceFrames(int cycles) {
-		if (this.isDone(1410461316)) {
+		this.step(cycles, (byte) 0);
+	}
+
+	final void updateAnimation(int cycles) {
+		this.step(cycles, (byte) 10);
+	}
+
+	/**
+	 * Shared by tick, advanceFrames, updateAnimation and advanceOf, which differ only in the
+	 * sourceFlag byte handed to applySource. Does nothing once isDone holds. Otherwise it steps
+	 * the sequence by the given cycles and resets it when the step sets bit 0.
+	 */
+	private void step(int cycles, byte sourceFlag) {
+		if (this.isDone(1788355426)) {
 			return;
 		}
-		GameState2.sharedHelper.applySource(this.worldView, this.localX * 354039321, this.localY * 708277909, false, (byte) 0);
+		// applySource points the shared helper at this object's world view and local tile before
+		// advanceWithin uses it. clearSourceChecked releases it afterwards, so these three calls
+		// must keep this order.
+		GameState2.sharedHelper.applySource(this.worldView, this.localX * 354039321, this.localY * 708277909, false, sourceFlag);
 		int flags = TileWalker.advanceWithin(this.sequenceState, cycles, GameState2.sharedHelper);
-		GameState2.sharedHelper.clearSourceChecked(-1397769615);
+		GameState2.sharedHelper.clearSourceChecked(-1704102292);
 		if (0 != (flags & 1)) {
-			this.sequenceState.reset(2083822629);
-		}
-	}
-
-	final void updateAnimation(int cycles) {
-		if (this.isDone(465681174)) {
-			return;
-		}
-		GameState2.sharedHelper.applySource(this.worldView, this.localX * 354039321, this.localY * 708277909, false, (byte) 10);
-		int flags = TileWalker.advanceWithin(this.sequenceState, cycles, GameState2.sharedHelper);
-		GameState2.sharedHelper.clearSourceChecked(927562030);
-		if (0 != (flags & 1)) {
-			this.sequenceState.reset(1095343583);
+			this.sequenceState.reset(1537150927);
 		}
 	}
 
@@ -534,15 +486,7 @@
 		if (animation == null) {
 			animation.getAnimation();
 		}
-		if (animation.isDone(-904685349)) {
-			return;
-		}
-		GameState2.sharedHelper.applySource(animation.worldView, animation.localX * 354039321, animation.localY * 708277909, false, (byte) -93);
-		int flags = TileWalker.advanceWithin(animation.sequenceState, cycles, GameState2.sharedHelper);
-		GameState2.sharedHelper.clearSourceChecked(1703458390);
-		if (0 != (flags & 1)) {
-			animation.sequenceState.reset(2034815187);
-		}
+		animation.step(cycles, (byte) -93);
 	}
 
 	public int getLocalY() {
